The shout feed reacts badly to the id lists that come back after the admin shouts are refreshed. A deleted shout stays in the feed if its id arrives with spaces or leading zeros. A blank or non-numeric entry is compared as it stands. Whenever a delete callback arrives, the adapter is cleared and the feed is rebuilt, even when none of the ids belong to a loaded shout. Any non-empty type update also forces a refresh. Ids should be matched by their numeric value, malformed entries ignored, and the feed redrawn only when a loaded shout is affected.

Two callbacks in this fragment take a list of shout ids as strings, probably from the admin shout task that onShoutsAdded starts after the first page. updateShoutType calls showLoadedShouts whenever the list is non-empty. deletedShouts walks loadedShouts backwards, removes every shout whose Long.toString(getId()) is in the list, then always calls adapter.clearShouts() and showLoadedShouts().

The weak spot is the matching. It compares a canonical decimal rendering of a long with whatever text arrived. An id such as " 12", "12 " or "0012" names shout 12 but never equals "12", so that shout stays in the feed after it has been deleted. Blank strings and non-numeric entries go into the same comparison. They cannot match, but nothing marks them as junk either.

The second weakness is what happens after the loop. The adapter is cleared and the list rebuilt whether or not anything was removed. For a delete list of ["abc"], or an empty list, or ids of shouts that were never loaded on this page, the present code throws away the adapter contents and redraws the same shouts. updateShoutType has the same problem in milder form. A list like ["99"] triggers showLoadedShouts even though no loaded shout has id 99. A list that holds only blank or malformed entries triggers it too.

I want one place that turns the incoming strings into a set of longs. It will trim each entry, skip null and empty entries, and skip anything Long.parseLong rejects. A null list becomes an empty set, because that is the most natural reading of "nothing to do". Parsing makes leading zeros and surrounding spaces irrelevant, since "0012" and " 12 " both become 12L. A Set<Long> also makes the lookups cheap, where the current code scans the List for every loaded shout.

I build the lookup value with Long.valueOf(loadedShouts.get(i).getId()) and do not rely on autoboxing. The existing Long.toString call only tells me that getId() yields something that widens to long. If it happened to return an int, a bare contains(getId()) would box to Integer and never match a Long in the set. Long.valueOf takes the long overload in every case, so the set comparison stays correct. I also keep the indexed loop the code already uses. That avoids naming the shout class, which I do not need here.

In deletedShouts I return early when the parsed set is empty. While removing, I track whether anything was actually removed, and only then call adapter.clearShouts() and showLoadedShouts(). The backwards iteration stays as it is, because it is what keeps remove(i) safe. In updateShoutType the condition becomes "some loaded shout has one of these ids". The refresh rereads the loaded shouts, so an id that is not in loadedShouts probably cannot change what is drawn. An empty list still does nothing, as today.

I considered a lighter alternative: trim the strings and keep the string comparison. That still misses leading zeros and still treats garbage as ids, so parsing is the honest fix. I also considered leaving the unconditional clear in place for safety. But clearing without a removal gains nothing. The shouts shown afterwards are the same loadedShouts, and the clear only costs the visible list a flicker. The class comment gains a sentence so the tolerant matching is documented where a reader of the feed looks first.

Some examples. Say shout 12 is loaded and deletedShouts receives [" 12"]. Today the shout stays, and the adapter is cleared and refilled with shout 12 still in it. With the new lines, the set is {12}, shout 12 is removed, and the feed is rebuilt without it. For ["abc", ""] today, nothing is removed but the feed is rebuilt anyway. With the new lines, the set is empty and the method returns before touching the adapter. For updateShoutType with ["99"] and no shout 99 loaded, the current code refreshes and the new code leaves the feed alone. With ["0012"] and shout 12 loaded, both versions refresh.

Edge cases worth noting: negative numbers parse, but they simply never match a real shout, which is harmless. A null entry inside the list is skipped rather than causing trouble in trim(). Duplicate ids collapse in the set, which changes nothing because the removal loop already handled duplicates. Values beyond the range of long are rejected by parseLong and skipped like any other malformed entry. Nothing in the uses depends on these two callbacks refreshing unconditionally. The is_InterstitialAd_showing flag and the fragment's public shape stay untouched.

A test should pin down several cases. A padded or zero-prefixed id must remove the matching loaded shout. A list of only malformed or unknown ids must leave loadedShouts unchanged and must not clear the adapter. updateShoutType must refresh only when one of the parsed ids is among the loaded shouts. An empty or null list must be a no-op for both callbacks.

@@ -14,11 +14,15 @@
 import com.lanronia.cinta.utils.DBRequestHandler;
 import com.lanronia.cinta.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shout feed: pages of everybody's shouts from the server, newest first, with the admin
- * shouts refreshed after the first page.
+ * shouts refreshed after the first page. Shout ids coming back from that refresh are matched by
+ * their numeric value; blank or malformed ids are ignored, and the feed is only redrawn when a
+ * loaded shout is affected.
  */
 public class ShoutsFragment extends ShoutListFragment {
 
@@ -77,21 +81,71 @@
         }
     }
 
+    /**
+     * Shows the loaded shouts again when at least one of the given ids belongs to a loaded shout.
+     */
     @Override
     public void updateShoutType(List<String> shoutIds) {
-        if (!shoutIds.isEmpty()) {
+        if (isAnyShoutLoaded(parseShoutIds(shoutIds))) {
             showLoadedShouts();
         }
     }
 
     @Override
     public void deletedShouts(List<String> shoutIds) {
+        Set<Long> ids = parseShoutIds(shoutIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean removedAny = false;
         for (int i = loadedShouts.size() - 1; i >= 0; i--) {
-            if (shoutIds.contains(Long.toString(loadedShouts.get(i).getId()))) {
+            if (ids.contains(Long.valueOf(loadedShouts.get(i).getId()))) {
                 loadedShouts.remove(i);
+                removedAny = true;
             }
+        }
+        if (!removedAny) {
+            return;
         }
         adapter.clearShouts();
         showLoadedShouts();
     }
+
+    /**
+     * Reads the shout ids sent back with the admin shouts. Surrounding spaces and leading zeros do
+     * not matter; null, blank and non-numeric entries are skipped.
+     */
+    private static Set<Long> parseShoutIds(@Nullable List<String> shoutIds) {
+        Set<Long> ids = new HashSet<Long>();
+        if (shoutIds == null) {
+            return ids;
+        }
+        for (String shoutId : shoutIds) {
+            if (shoutId == null) {
+                continue;
+            }
+            String trimmed = shoutId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not a shout id, no loaded shout can match it
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAnyShoutLoaded(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < loadedShouts.size(); i++) {
+            if (ids.contains(Long.valueOf(loadedShouts.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
